On the game-card payment screen, tapping the card type that is already highlighted behaves as if a different type had been picked. The amount the user chose jumps back to the default for that type, and the card number and password typed so far are wiped. A stray second tap therefore costs the user a long entry, and the amount may change without them noticing just before they pay.

Tapping the current type should leave the chosen amount and both inputs exactly as they are. Picking a different type should keep working as it does today, including the fresh amount and empty inputs.

The click listener on each card type item never asks whether the tap changes anything. It writes the view id into selectedCardIndex, asks handler4.findNearestIndex for a starting amount, stores that in selectedAmountIndex and calls updateTitle. The class comment says what updateTitle does: it restyles the type list, rebuilds the amounts, clears and re-hints the inputs and refreshes the tip texts. That is right when the type really changes, because an amount position or a card number entered for one type means nothing for another. When the tapped item is the one already chosen, the same sequence throws away good input.

Suppose the item with id 2 is highlighted, findNearestIndex(2) returns 1, and the user has picked the amount at position 3 and typed a number and a password. A second tap on item 2 currently assigns 2 to selectedCardIndex, which changes nothing, then sets selectedAmountIndex to 1 and runs updateTitle. The user ends up with amount 1 highlighted and two empty fields. The lost text is at least obvious. The moved amount is worse, because someone who retypes the card data may not look at the amounts again.

The comments already describe the intended rule. The class comment ties updateTitle to each change of card type, and the comment on selectedAmountIndex ties the reset to the same event. A tap on the current type is not a change, so the listener is what departs from the rule. I put the decision in a small private method, selectCardType, which compares the tapped index with selectedCardIndex and returns when they are equal. Otherwise it does the same three steps in the same order. With the example above, 2 equals 2, so amount 3 and both typed values stay. If the user taps item 4 instead, the comparison fails, selectedCardIndex becomes 4, the amount comes from findNearestIndex(4), and updateTitle runs as it does now.

I considered taking the clearing of the inputs out of the rendering that updateTitle does and leaving the listener alone. That would save the typed text but not the amount, since the listener resets selectedAmountIndex before any rendering starts. It would also change what updateTitle does for every other caller, and the class comment says inputs are restored after an orientation change, a path that probably depends on the present order. Stopping before any state is touched covers both losses and leaves the rendering alone.

I also don't want the comparison inside updateTitle. By the time it runs, selectedCardIndex already holds the new value, so it has no way to tell a repeated tap from a real switch. It also has to run when nothing has changed, because the class comment says setupClickListeners renders the first state. The tap is the only point where both the old and the new index are at hand.

The first item deserves a check. selectedCardIndex starts at 0, so a tap on item 0 straight after the screen opens now returns early. That is safe because the first state has already been rendered with item 0 chosen, so the early return skips no pending work. Going from type 0 to type 1 and back to type 0 still counts as two real changes, and each one resets the amount and empties the inputs.

One side effect goes away: a repeated tap no longer refreshes the tip texts or rebuilds the amounts for the current type. I doubt anyone relies on that, since nothing on the screen presents the highlighted item as a refresh control. The constructor is untouched, so GameCardPayController, which creates this view with itself as the handler, needs no change. I also adjust the class comment and the comment on selectedAmountIndex so that both state the rule for a repeated tap.

A test should use a controller whose findNearestIndex returns something other than the chosen amount, otherwise the amount half of the problem stays hidden. It should choose an amount, fill both fields, tap the current type, and then expect the amount index and both texts to be unchanged. A second case should tap another type and expect that type's nearest index and empty fields, so that the early return can't grow to swallow real changes.

@@ -3,9 +3,10 @@
  * chosen type, and number and password inputs that are checked before
  * GameCardPayController.submitPayment is called. Selection lives in selectedCardIndex and
  * selectedAmountIndex. Each change of card type runs updateTitle, which restyles the type list,
- * rebuilds the amounts, clears and re-hints the inputs and refreshes the tip texts. The views are
- * found in initSupportBankView and initPayContentView and must exist before setupClickListeners,
- * which renders the first state. Inputs and both indices are stored on the controller when the
+ * rebuilds the amounts, clears and re-hints the inputs and refreshes the tip texts. A tap on the
+ * type that is already chosen keeps the amount and the typed inputs. The views are found in
+ * initSupportBankView and initPayContentView and must exist before setupClickListeners, which
+ * renders the first state. Inputs and both indices are stored on the controller when the
  * orientation changes and restored once the new layout is built.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -54,7 +55,8 @@
     private int selectedCardIndex = 0;
     /**
      * Position in amounts and the id of the matching amount view; reset to the controller's
-     * nearest index whenever the card type changes.
+     * nearest index whenever another card type is chosen, and kept when the current type is
+     * tapped again.
      */
     private int selectedAmountIndex = 0;
     /**
@@ -219,11 +221,8 @@
             cardNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the index back from the id avoids capturing the loop variable; the
-                    // amount choice restarts at the controller's nearest index for the new type.
-                    selectedCardIndex = v.getId();
-                    selectedAmountIndex = handler4.findNearestIndex(selectedCardIndex);
-                    updateTitle();
+                    // Reading the index back from the id avoids capturing the loop variable.
+                    selectCardType(v.getId());
                 }
             });
             buttonLayout.addView(cardNameView);
@@ -232,6 +231,22 @@
 
     protected String findViews() {
         return handler4.getCardName(selectedCardIndex);
+    }
+
+    /**
+     * Handles a tap on a card type. Only a real change of type resets the form: the amount
+     * choice restarts at the controller's nearest index for the new type and updateTitle
+     * renders it with empty inputs.
+     */
+    private void selectCardType(int cardIndex) {
+        // The current type is already rendered, and running updateTitle again would wipe the
+        // typed number and password, so a repeated tap stops before any state is touched.
+        if (cardIndex == selectedCardIndex) {
+            return;
+        }
+        selectedCardIndex = cardIndex;
+        selectedAmountIndex = handler4.findNearestIndex(selectedCardIndex);
+        updateTitle();
     }
 
     protected void updateTitle() {
